UserCredentials cannot give anything back once it is set. setUserAccount refuses to run while a token is present, and setUserToken, setUserAccount and setTokenServiceUrl all reject null or blank values. So a token, an account or a token service URL, once set, stays for the life of the instance. An app that needs to switch a credentials object from a token to a user account, or drop a token service URL, has to build a new object and copy over whatever it wants to keep.

The wanted outcome is a supported way to clear each part separately and all of it together. After a clear, the authentication type must be worked out again from the values that remain.

Today the class has three setters that carry credential values: setUserAccount, setUserToken and setTokenServiceUrl. Each one checks its arguments and throws IllegalArgumentException for null or all-whitespace input. setUserAccount has one more guard: it throws "Token has already been set" whenever the token field is non-null. No method sets these fields back to null. Once a token is stored, the instance can never be given a user name and password again.

This matters in practice. verifyAuthenticationType gives priority to a token. If the token is non-blank the result is TOKEN. Failing that, a non-blank token service URL also gives TOKEN. Only then do a user name and a non-blank password give HTTP. Callers in the program build credentials step by step. WebMap creates an empty instance and then calls either setUserAccount or setUserToken, and ServiceCredentials calls setTokenServiceUrl on an existing instance. Nothing lets such an object move away from a token, or from token generation through a service URL, once that has been set.

Here is a concrete case. The calls setUserToken("abc", "app") followed by setUserAccount("u", "p") leave token as "abc", referer as "app" and tokenExpiry as -1, because the two-argument overload passes -1L. The second call then throws IllegalArgumentException with the message "Token has already been set". The same thing happens with a token set through the three-argument overload and any expiry.

I want clearing operations that mirror the setters. One removes the user name and password. One removes the token together with its referrer and expiry. One removes the token service URL. One removes everything. I prefer separate operations over a general reset because the parts are independent. A common change is to drop a stale token while keeping the token service URL, so that a user account generates fresh tokens. That needs only the token gone. A single reset would force the caller to set the URL again.

I do not want to loosen the setters so they accept null. Their argument checks are part of their contract. Callers probably rely on the IllegalArgumentException to catch blank input from forms. Turning setUserToken(null, null) into a way to clear would also mean deciding what a null referer with a non-null token means. Explicit clear methods keep the meaning plain and leave every current argument check and exception message as it is.

Every clear has to set authenticationType to null, as each setter already does. This is not optional. verifyAuthenticationType returns a cached NONE or TOKEN as is and derives a new value only when the cache is null or HTTP. Suppose clearUserToken removed the token but left a cached TOKEN. The next verifyAuthenticationType call would still answer TOKEN for credentials that now hold only an account, and the request would be sent the wrong way. Setting the cache to null forces it to be derived again from what remains.

The token clear also has to decide on a value for tokenExpiry. The two-argument setUserToken stores -1 to mean "not set". A freshly built instance holds 0, the field default, because the constructor leaves it alone. I reset to 0. equals and hashCode both include tokenExpiry. With 0, credentials whose token was cleared compare equal to fresh credentials when everything else matches, and that is what a caller would expect from "cleared". Choosing -1 would leave such an object unequal to a new UserCredentials() for no useful reason. The referer is cleared with the token because setUserToken only ever stores the two together.

The account clear sets userName and password to null and does not touch domain. The domain is set separately through setDomain, and HttpHandler probably uses it for NTLM only together with a user name. Leaving the domain in place lets a caller swap one account for another in the same domain by calling the account clear and then setUserAccount.

The clear-everything operation calls the three partial clears and then sets domain back to "", its initial value, not to null. The field comment already warns that equals and hashCode treat "" and null differently, so "" is the value that matches a new instance. I keep _SSLRequired. It says how the service has to be reached, not who the user is. ServiceCredentials sets it from the service URL and then calls verifyAuthenticationType, so wiping it during a credential change would probably surprise that code. The static trust store is shared by all instances and is not per-instance state, so no clear touches it.

For the comment in setUserAccount, the statement that an account cannot be added once a token is set stays true. It should now also point to the way out, so I extend it to mention clearing the token first. The exception text stays exactly as it is, because callers or tests may match on it.

Here is the earlier example under the new code. Call setUserToken("abc", "app"), then clearUserToken, then setUserAccount("u", "p"). After the clear, token and referer are null, tokenExpiry is 0 and authenticationType is null, so the guard passes. setUserAccount stores "u" and "p". With no token service URL, verifyAuthenticationType reaches the user name branch and returns HTTP. If a token service URL had been set, the same sequence returns TOKEN, which is the intended path for generating a new token from the account.

A second example uses verifyAuthenticationType. Start from credentials with tokenServiceUrl set to some URL and an account. Verification caches TOKEN. Calling clearTokenServiceUrl nulls the URL and the cache, and the next verification returns HTTP. Without the cache reset it would have kept returning TOKEN.

Some edge cases follow from the fields. Clearing an already empty part is harmless; it just assigns null again and resets the cache. isEmpty looks only at the user name and token, so after clearUserAccount and clearUserToken it returns true, even with a token service URL left over. That matches its existing comment. getCopy and the copy constructor copy fields directly, so a copy taken after a clear carries the cleared state. DeviceCredentials overrides getTokenExpiry. The clear writes the field, so a subclass that computes expiry some other way keeps doing so; that still has to be checked if the subclass caches its own token.

Tests should cover several points. After clearUserToken, setUserAccount no longer throws, and a cached TOKEN becomes HTTP on the next verification when no service URL is present. Clearing the token keeps the token service URL, so verification still gives TOKEN. clearUserAccount keeps the domain. Credentials built with a token, an account, a URL and a domain, then fully cleared, equal new UserCredentials() and share its hashCode while SSL is false. If SSL was set, it survives the full clear. The existing argument checks in all three setters still throw for blank input.

@@ -166,7 +166,8 @@
 	 *            the password to authenticate with
 	 */
 	public void setUserAccount(String userName, String password) {
-		// A user name and password can't be added once a token is set.
+		// A user name and password can't be added once a token is set. Call clearUserToken first
+		// to switch such credentials over to a user account.
 		if (this.token != null)
 			throw new IllegalArgumentException("Token has already been set");
 
@@ -185,6 +186,17 @@
 	}
 
 	/**
+	 * Removes the user name and password so that a different account, or a token, can be used
+	 * with these credentials. The domain is left as it is.
+	 */
+	public void clearUserAccount() {
+		this.userName = null;
+		this.password = null;
+
+		this.authenticationType = null;
+	}
+
+	/**
 	 * Used to set the user token and referrer.
 	 * 
 	 * @param token
@@ -221,6 +233,20 @@
 	}
 
 	/**
+	 * Removes the token together with its referrer and expiry time. This is needed before
+	 * {@link #setUserAccount(String, String)} can be called on credentials that hold a token.
+	 * The expiry goes back to 0, the value held by credentials that never had a token. A token
+	 * service URL, if set, is kept.
+	 */
+	public void clearUserToken() {
+		this.token = null;
+		this.referer = null;
+		this.tokenExpiry = 0L;
+
+		this.authenticationType = null;
+	}
+
+	/**
 	 * Sets the token service URL.
 	 * 
 	 * @param tokenServiceUrl
@@ -232,6 +258,16 @@
 					"Token service URL is invalid " + tokenServiceUrl);
 
 		this.tokenServiceUrl = tokenServiceUrl;
+
+		this.authenticationType = null;
+	}
+
+	/**
+	 * Removes the token service URL, so that a user account is no longer used to generate
+	 * tokens.
+	 */
+	public void clearTokenServiceUrl() {
+		this.tokenServiceUrl = null;
 
 		this.authenticationType = null;
 	}
@@ -437,6 +473,19 @@
 		}
 		
 		return authenticationType;
+	}
+
+	/**
+	 * Removes every credential value: the user account, the token with its referrer and expiry,
+	 * the token service URL and the domain, which goes back to an empty string. The SSL
+	 * requirement is kept, as it describes the service rather than the user. The shared trust
+	 * store is not affected.
+	 */
+	public void clearCredentials() {
+		clearUserAccount();
+		clearUserToken();
+		clearTokenServiceUrl();
+		this.domain = "";
 	}
 
 	/**
